Installing the PW focal component always installs three things: the PW focal itself, the focal informer and the agent control framework. Sites that already run the informer or the agent some other way get them installed again, and nothing lets a setup run leave them out. The setup process should be able to switch off the focal informer and the agent control framework separately, through its own process parameters. The PW focal must always be installed. A process that says nothing about these parameters must behave exactly as today and install all three, in the same order.

Today getInstallers builds a fresh Installers list and adds three entries without conditions: an InstallerPwFocal, an InstallerFocalInformer and an AgentControlFramework, in that order, each built from the same process and componentInstallation. The method receives the SetupProcess, but for this decision it ignores it. So every PW focal installation gets the informer and the agent, whatever the process asks for. That is the gap. The PW focal installer is what the component is about. The other two are supporting pieces that a site may already provide, or may not want on a given machine.

The file already has a way for a process to steer this class. registryRemove reads process.getParameters ().getParameterValueAsBooleanWithDefault ("component-still-active", false) and skips removal when it is true. I reuse that same call with the same kind of hyphenated parameter name, so the new switches look like the existing one to whoever writes the process parameters. I call nothing new on the process, and I need no new import, because SetupProcess and PssInternalException are already imported and used.

I define two parameter names, "install-focal-informer" and "install-agent-control-framework", as private static final constants at the top of the class. The names appear only here, and a constant keeps the spelling in one place for the check. Both default to true. That choice matters most. With a default of false, every existing process that never heard of these parameters would suddenly stop installing the informer and the agent. The default of true keeps current behaviour for everyone who does not opt out. The sense of the names is positive ("install-…") rather than "skip-…". That way the default of true reads naturally, and a false value clearly means "do not install".

I considered a single parameter that takes a list of installers to leave out. That would need parsing and a naming scheme for installers that does not exist here. Two booleans match what the process API already offers and what registryRemove already does. I also considered letting the process disable the PW focal installer. I decline, because a PW focal component that does not install the PW focal makes no sense, and the comment in getInstallers now says it is always required.

A small private helper, isInstallerEnabled (process, parameterName), wraps the lookup with its default of true. Both checks then read the same way and cannot drift apart in their defaults. It declares PssInternalException like the surrounding methods, so whatever the parameter lookup can throw still propagates out of getInstallers, as other failures there already do.

The order of the list is preserved. The PW focal comes first. The informer follows if enabled, and then the agent if enabled. Disabling one does not reorder the others. The list is still built fresh on every call, so that comment stays true. The class header comment describes getInstallers as always returning all three in order. That becomes false, so I rewrite it to say that the informer and the agent are added only when their parameters are not set to false.

Take a process with no such parameters. Both under the present lines and under the new ones, getInstallers returns three installers: InstallerPwFocal, InstallerFocalInformer, AgentControlFramework. Now take a process with "install-agent-control-framework" set to false. Today it still gets all three, because the parameter is never read. With the change it gets two, InstallerPwFocal and then InstallerFocalInformer. With both parameters false, the list holds only the InstallerPwFocal.

Nothing else changes. registryAdd and registryRemove are untouched, and so is the "pw" pool name. getFilesHandler still returns a PackagesSpecifierPwFocal. The no-argument constructor is the same, so RegisteredProductPw.TYPE_FOCAL and the lookup in PwVersionValidation, which both just construct the type, behave as before. No public name changes. Whether registryRemove should also respect these switches is a separate question. Registry entries are about the DBMS parameters and the pool, not these installers, so I leave it alone.

A test should pin down four cases on a process whose parameters can be set. With no parameters, the list has three entries in the existing order. With the informer switched off, it has the PW focal and the agent, in that order. With the agent switched off, it has the PW focal and the informer. With both off, only the PW focal remains. A fifth case should set both parameters explicitly to true and check that the result matches the default, so the default value is fixed as true rather than left to chance.

@@ -3,8 +3,10 @@
  * is installed. registryAdd writes the DBMS parameters to the registry and then creates a pool.
  * registryRemove deletes the "pw" connection pool and the DBMS parameters, unless the process says
  * the component is still active. getFilesHandler supplies the PW focal package specifier.
- * getInstallers returns a new list holding the PW focal installer, the focal informer and the
- * agent control framework, added in that order.
+ * getInstallers returns a new list that always holds the PW focal installer first, then the focal
+ * informer and the agent control framework, in that order. The informer and the agent are left out
+ * when the process sets "install-focal-informer" or "install-agent-control-framework" to false;
+ * both parameters default to true.
  */
 package com.sydalia.pw.setup.components.types;
 
@@ -25,6 +27,11 @@
 
 public class ComponentInstallationTypePwFocal extends ComponentInstallationTypeFocal
 {
+	// Process parameters that let a setup leave out the optional installers. Both default to true,
+	// so a process that does not mention them installs everything.
+	private static final String PARAM_INSTALL_FOCAL_INFORMER = "install-focal-informer";
+	private static final String PARAM_INSTALL_AGENT = "install-agent-control-framework";
+
 	public ComponentInstallationTypePwFocal ()
 	{
 	  super (RegisteredProductPw.PRODUCT_CODE);
@@ -74,14 +81,29 @@
 		// A fresh list is built on each call, so callers never share installer instances.
 		Installers list = new Installers ();
 		
-		// install PW focals:
+		// install PW focals (always required):
 		list.addInstaller (new InstallerPwFocal (process, componentInstallation));
 		
-		// install FOCAL Informer:
-		list.addInstaller (new InstallerFocalInformer (process, componentInstallation));
+		// install FOCAL Informer, unless the process turns it off:
+		if (isInstallerEnabled (process, PARAM_INSTALL_FOCAL_INFORMER))
+		{
+			list.addInstaller (new InstallerFocalInformer (process, componentInstallation));
+		}
 		
-		// Install agent
-		list.addInstaller(new AgentControlFramework(process, componentInstallation));
+		// Install agent, unless the process turns it off:
+		if (isInstallerEnabled (process, PARAM_INSTALL_AGENT))
+		{
+			list.addInstaller(new AgentControlFramework(process, componentInstallation));
+		}
 		return list;
 	}
+
+	/**
+	 * Reads an optional boolean process parameter that switches an installer on or off.
+	 * An absent parameter means the installer is wanted.
+	 */
+	private boolean isInstallerEnabled (SetupProcess process, String parameterName) throws PssInternalException
+	{
+		return process.getParameters ().getParameterValueAsBooleanWithDefault (parameterName, true);
+	}
 }
